The exam's saved score is pinned only for one run, 12 right and 3 wrong. Nothing checks an exam in which a question runs out of time. Cover that case: the unanswered question must count as wrong, both on the result screen and in the saved history, otherwise a skipped question could silently vanish from the score.

The exam test ends by reading the rows stored under word_game and comparing the only one with 15 attended, 12 right and "03" wrong. That is a single kind of run, and its wrong answers probably all come from tapped options. A question left to the timer most likely takes a different path through the game, because no option is tapped. If that path moved on without counting the question in an exam only, the present checks would still pass, since the timeout test runs in practice mode.

I want a second exam run in which the first question gets no answer for 30.1 seconds and the next fourteen are answered rightly. The timeout goes first so that the exam still ends with an ordinary answer and its usual pause, which keeps the run close to the one already covered. The expected outcome is "14/15" and "Wrong Ans: 01" on the result screen, and "15", "14", "01" in the stored row. If the timeout were dropped from the count, fourteen answers would probably not finish the exam, or the stored row would differ. Either way the test fails.

Both exam tests then need the same lookup, so I move it into a small helper, saved, beside bg. It keeps single(), so each exam must still store exactly one row, and it returns the same three fields in the same order. For the present run it gives "15", "12", "03" exactly as the inline code does, so that check loses nothing. Copying the lookup into the new test would work too, but the two copies could drift apart.

The two-digit form matters here: one wrong answer should read "01", just as three read "03". I leave the running count during the exam out of the new test, since the final score is what the user keeps. That a timeout counts as an attended question in exam mode is my inference from the intended behaviour, and it has to be confirmed by running the test.

@@ -97,6 +97,13 @@
      */
     private fun bg(game: GameActivity1, k: Int) = shadowOf(game.findViewById<LinearLayout>(rows[k]).background).createdFromResId
 
+    /**
+     * The attended, right and wrong counts saved under word_game. single() also shows that the
+     * exam saved exactly one row.
+     */
+    private fun saved(result: ResultActivity) = DBAdapter(result).getGameResultData("word_game").single()
+        .let { listOf(it.attended_question, it.correct_answer, it.wrong_answer) }
+
     @Test
     fun hubTilesOpenMenusAndGames_menuRowsOpenTheirScreensWithTheGameType() {
         val hub = Games.openHub()
@@ -262,9 +269,22 @@
         // Wrong answers are shown with two digits, so 3 reads "03".
         assertEquals("Wrong Ans: 03", text(result, R.id.wrong_ans))
         assertEquals(result.getString(R.string.learning_power_text1), text(result, R.id.tv_result_status))
-        val saved = DBAdapter(result).getGameResultData("word_game")
-        // single() also shows that this exam saved exactly one row under word_game.
-        assertEquals(listOf("15", "12", "03"), saved.single().let { listOf(it.attended_question, it.correct_answer, it.wrong_answer) })
+        assertEquals(listOf("15", "12", "03"), saved(result))
+    }
+
+    @Test
+    fun examCountsATimedOutQuestionAsWrongInTheShownAndSavedScore() {
+        val game = quiz(R.id.ll_start_exam)
+        // Question 1 gets no answer within its 30 s; the other 14 are answered rightly.
+        idle(30_100)
+        repeat(14) {
+            answer(game, correct = true)
+            idle(3100)
+        }
+        val result = next<ResultActivity>(game)
+        assertEquals("14/15", text(result, R.id.tv_game_score))
+        assertEquals("Wrong Ans: 01", text(result, R.id.wrong_ans))
+        assertEquals(listOf("15", "14", "01"), saved(result))
     }
 
     @Test
